The shake screen gives almost no physical feedback. A shake plays the shake clip, but the phone never vibrates, although the screen already holds a vibrator. A win opens its dialog silently, even though a gold clip is loaded at startup and never played. The shake clip also ignores the phone's ringer setting.

A shake that starts a draw should give a short buzz along with the clip. A win should play the gold clip with a distinct double buzz. All of this should follow the ringer mode: sound and vibration in normal mode, vibration only in vibrate mode, nothing in silent mode.

Today the screen builds a SoundPool in findview and loads two clips from it: `music` from shake_sound_male and `musicgold` from shake_sound_gold. Only `music` is ever played. When onShake finds the GIF paused, it unpauses it and calls `sp.play(music, 1, 1, 0, 0, 1)`. `musicgold` is a loaded sound id that nothing uses. `mVibrator` is fetched in initview, but its only use is `mVibrator.cancel()` when someone shakes during a running draw. So the phone never vibrates on its own.

The result task posted 3000 ms after a shake switches on `mContentResult.getResult()`. For result 1, a win, it opens either the claim dialog through showAward or the gold screen through showGold, depending on the award type. A win and a loss feel exactly the same in the hand. The only difference is which activity comes up a moment later. For a shake-to-draw screen that is the clearest gap in the feedback: the gold clip was evidently meant to mark a win, and the vibrator was meant to buzz.

The shake clip is also played unconditionally. It goes out on STREAM_SYSTEM, which vibrate mode probably mutes anyway, so in that mode the call does nothing audible. A user who put the phone on vibrate still gets no buzz from this screen, and that is the mode where a buzz matters most. I want one rule for all feedback, driven by `AudioManager.getRingerMode()`. RINGER_MODE_NORMAL gives clip and vibration. RINGER_MODE_VIBRATE gives vibration only. RINGER_MODE_SILENT gives neither. `AudioManager` is already imported for the stream constant, so reading the ringer mode needs nothing new. I keep an `AudioManager` field filled in initview, next to `mVibrator`, the same way: through `getApplication().getSystemService`.

The natural shape is one private helper that takes a sound id and a vibration pattern, applies the ringer rule, and does the rest. Both call sites then stay one line long. The shake path calls it with `music` and a short pattern of 0 then 200 ms. The win path calls it with `musicgold` and a double pulse of 0, 150, 100, 150 ms, so a win is told apart from a plain shake by feel alone. I pass -1 as the repeat index so each pattern runs once. I considered putting the win feedback inside showGold and showAward. Putting it at the top of `case 1` in the result task covers both award types in one place and keeps those two methods as pure intent builders. showWinning is never called, so it gets nothing.

A second weakness shows up once I look closely at the SoundPool. `sp.load` returns an id at once, but the clip decodes asynchronously. Playing an id that has not finished loading returns 0 and plays nothing. For the shake clip that is unlikely to matter in practice. The gold clip is now played in a path that can run within seconds of opening the screen, so I want an explicit state instead of relying on timing. I register an `OnLoadCompleteListener` before the two `load` calls. It sets `musicLoaded` or `musicgoldLoaded` when the `sampleId` matches and the status is 0. The helper takes the loaded flag along with the id. A clip that is not ready yet is skipped, and the vibration still runs, so the user still gets feedback. Registering the listener before loading matters, because a completion that arrives before registration would be lost. The callback is delivered on the creating thread's looper, so by the time it runs, `music` and `musicgold` already hold the returned ids.

For the vibration I check `mVibrator != null && mVibrator.hasVibrator()` first. Tablets and some devices have no vibrator, and calling vibrate there is pointless. The file already calls `mVibrator.cancel()`, which needs the vibrate permission, so the manifest probably declares it already. That still has to be checked, but the new `vibrate(long[], int)` call needs nothing beyond it.

The existing else branch in onShake, for a shake during a running draw, keeps its toast and its `mVibrator.cancel()`. That branch now cancels the 200 ms buzz from the draw that is in progress, which is reasonable: a repeated shake quiets the phone instead of stacking vibrations. In onDestroy I add a `mVibrator.cancel()` next to clearing the handler. If the result task has just started the win pattern and the user backs out, the buzz stops with the screen instead of outliving it.

Edge cases. If `mAudioManager` were null, the helper treats the mode as normal, which matches today's unconditional play. The `sp != null` check guards the play call as well. The result task is removed in onDestroy before `sp.release()`, so the helper cannot reach a released pool from there. Result values 0, 2 and 3 and the failure branch get no feedback, so a no-win stays quiet apart from its dialog. Type 2 free draws follow the same paths as counted draws, so they get the same feedback.

Example one: the phone is in normal mode, the user is logged in with draws left, and shakes. Today the GIF starts and the shake clip plays, with no vibration. With the change, the GIF starts, the shake clip plays if it has finished loading, and the phone buzzes once for 200 ms. Three seconds later the result is 1 with award type 2. Today ShowGoldActivity opens silently. With the change, the gold clip plays, the phone pulses twice for 150 ms with a 100 ms gap, and then ShowGoldActivity opens with the same extras as before.

Example two: the phone is in vibrate mode and the same draw happens. Today `sp.play(music, ...)` is called, probably muted by the system stream, and the user feels nothing. With the change, no play call is made for either clip, but the shake gives the 200 ms buzz and the win gives the double pulse. In silent mode, today the clip call is made and probably muted; with the change neither clip nor vibration happens.

Comments have to stay true. The class header says a shake "starts a GIF and a sound"; it should mention the vibration and the ringer rule. The findview comment says both clips are "played later by the returned sound ids"; it should say they play only once loaded. The play-call comment moves into the helper, where the call now lives. Nothing a caller passes changes: the intent extras, the draw request arguments and the result dialogs stay as they are, so the callers that start the screen with an Intent need nothing new.

A test should pin the helper's three ringer branches: normal plays and vibrates, vibrate only vibrates, silent does neither. It should check that an unloaded clip is skipped while the vibration still runs. It should check that a non-zero load status leaves the flag false. On the result path it should check that result 1 triggers the gold clip and the double pulse for both award types, and that results 0, 2 and 3 trigger neither.

@@ -1,7 +1,9 @@
 /*
  * Runs a shake-to-draw raffle screen: once the user is logged in and has a draw left, a shake
- * starts a GIF and a sound, sends a draw request, and about three seconds later opens a result
- * dialog or shows a toast. Startup reads the raffle id, title and lottery type from the Intent.
+ * starts a GIF, a sound and a short vibration, sends a draw request, and about three seconds
+ * later opens a result dialog or shows a toast; a win adds the gold sound and a double
+ * vibration. Sounds and vibrations follow the ringer mode: normal gives both, vibrate only the
+ * vibration, silent neither. Startup reads the raffle id, title and lottery type from the Intent.
  * Type 1 fetches the remaining draw count directly, while other types first fetch the raffle
  * details, and type 2 grants one free draw. The network callback and a delayed Runnable on one
  * Handler share suc, mContentResult, drawReturned and resultDue, so the result shows only after
@@ -90,6 +92,21 @@
 	 */
 	private int surplusTimes;
 	private Vibrator mVibrator;
+	/**
+	 * Read before each sound or vibration, so the feedback follows the ringer mode the user has
+	 * chosen for the phone.
+	 */
+	private AudioManager mAudioManager;
+	/** Vibration pattern for a shake that starts a draw: no delay, then one 200 ms buzz. */
+	private static final long[] SHAKE_VIBRATE_PATTERN = {0, 200};
+	/** Vibration pattern for a win: no delay, then two 150 ms pulses 100 ms apart. */
+	private static final long[] WIN_VIBRATE_PATTERN = {0, 150, 100, 150};
+	/**
+	 * Set by the SoundPool load listener once each clip has decoded; playing an id before that
+	 * plays nothing, so an unloaded clip is skipped and only the vibration runs.
+	 */
+	private boolean musicLoaded = false;
+	private boolean musicgoldLoaded = false;
 	private ShakeHandler shakeHandler;
 
 	private boolean suc = false;
@@ -157,8 +174,24 @@
 		mGifView.setMovieResource(R.raw.shake_yaoyao);
 		mGifView.setPaused(flagPaused);
 		// Allows up to 10 simultaneous streams on the system audio stream; both clips load up
-		// front and are played later by the returned sound ids.
+		// front and are played later by the returned sound ids, once the listener has marked
+		// them loaded.
 		sp = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
+		sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				// Status 0 means the clip decoded; any other status leaves it unloaded so the
+				// feedback falls back to vibration only.
+				if (status != 0) {
+					return;
+				}
+				if (sampleId == music) {
+					musicLoaded = true;
+				} else if (sampleId == musicgold) {
+					musicgoldLoaded = true;
+				}
+			}
+		});
 		music = sp.load(this, R.raw.shake_sound_male, 1);
 		musicgold = sp.load(this, R.raw.shake_sound_gold, 1);
 
@@ -295,6 +328,7 @@
 		tvTitle.setVisibility(View.VISIBLE);
 		
 		mVibrator = (Vibrator) getApplication().getSystemService(VIBRATOR_SERVICE);
+		mAudioManager = (AudioManager) getApplication().getSystemService(AUDIO_SERVICE);
 		shakeHandler = new ShakeHandler(context);
 		shakeHandler.setOnShakeListener(new OnShakeListener() {
 			@Override
@@ -323,9 +357,8 @@
 				// until the result task pauses it again.
 				if (mGifView.isPaused()) {
 					mGifView.setPaused(!mGifView.isPaused());
-					// Plays the shake clip once at full volume on both channels, priority 0, no
-					// loop, normal rate.
-					sp.play(music, 1, 1, 0, 0, 1);
+					// Plays the shake clip and a short buzz, as far as the ringer mode allows.
+					playFeedback(music, musicLoaded, SHAKE_VIBRATE_PATTERN);
 					
 					//如果还没使用过免费摇奖机会,就使用免费摇奖
 					if(lotteyr_type == 2 && !isFreeShakeUsed){
@@ -360,6 +393,9 @@
 									break;
 								case 1:
 									// 中奖
+									// Both award types get the gold clip and a double buzz
+									// before their screen opens.
+									playFeedback(musicgold, musicgoldLoaded, WIN_VIBRATE_PATTERN);
 									if (mContentResult.getAwardType() == 1) {
 										// 需要领奖
 										showAward();
@@ -437,6 +473,30 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Plays a clip and vibrates according to the ringer mode: normal mode gives both, vibrate
+	 * mode only the vibration, silent mode neither. A clip that has not finished loading is
+	 * skipped while the vibration still runs; without a ringer mode the mode counts as normal.
+	 */
+	private void playFeedback(int soundId, boolean soundLoaded, long[] pattern) {
+		int ringerMode = AudioManager.RINGER_MODE_NORMAL;
+		if (mAudioManager != null) {
+			ringerMode = mAudioManager.getRingerMode();
+		}
+		if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+			return;
+		}
+		if (ringerMode == AudioManager.RINGER_MODE_NORMAL && soundLoaded && sp != null) {
+			// Plays the clip once at full volume on both channels, priority 0, no loop, normal
+			// rate.
+			sp.play(soundId, 1, 1, 0, 0, 1);
+		}
+		if (mVibrator != null && mVibrator.hasVibrator()) {
+			// A repeat index of -1 runs the pattern once.
+			mVibrator.vibrate(pattern, -1);
+		}
+	}
+
 	@Override
 	protected void initEvent() {
 	}
@@ -458,6 +518,10 @@
 		// from posting it again.
 		handleryao.removeCallbacksAndMessages(null);
 		resultDue = false;
+		// Stops a shake or win vibration that is still running when the screen closes.
+		if (mVibrator != null) {
+			mVibrator.cancel();
+		}
 		if (sp != null) {
 			sp.release();
 		}
